At boot, an app with no usable cached configuration gets its settings from ADBMobileConfig.json, whatever app id is in force. An app that ships one package for several app ids, such as staging and production, can therefore start offline with settings meant for another id.

Let such an app also bundle ADBMobileConfig-&lt;app id&gt;.json, with each character of the id other than an ASCII letter, digit, dot, underscore or hyphen written as a hyphen. When the app id is known at boot and that file has content, it should be used instead of the general one. Otherwise ADBMobileConfig.json applies as today, and a cached configuration still comes first.

The boot path has an order of preference. A cached configuration is applied first, and the method returns at once, so nothing bundled is read after that. Only when there is no app id, no downloader, or an unused cached configuration does control reach the bundled part. There the present code asks the system info service for one fixed name, ADBMobileConfig.json, and turns the stream into text if the stream is not null.

The gap is in that fixed name. The comment above the block already says it can be reached with an app id whose cached configuration was not used, so the id may well be known at that moment. The lookup ignores it. For an app with a single id this is harmless, because the one file is written for that id. For an app that ships the same package for a staging and a production id, the one file can match only one of them, and the other starts with foreign settings until something better arrives.

I want the app id to take part in choosing the file, and a naming convention is the lightest way to do that. The developer drops a second file next to the first, and the id picks it. One alternative is to put sections per id inside the single JSON file, but then this listener would have to parse configuration, which today it only reads as text and hands on. Another is a constructor argument with a file name, but the listener is probably constructed by the extension and not by app code, so an app developer would have no practical way to set it.

The convention needs a rule for ids that are not clean file names. An id may contain a slash or a space, and a slash would turn the name into a path with a directory in it. I map every character outside ASCII letters, digits, dot, underscore and hyphen to a hyphen. Take the id "shop/staging" with no cached configuration and both files bundled. The present lines read ADBMobileConfig.json. The new lines look for ADBMobileConfig-shop-staging.json first, and if it has text, that text becomes the bundled configuration and the general file is not opened.

The second example is the one every existing app cares about: the id "shop" with only the general file bundled. Today one lookup finds ADBMobileConfig.json and its content is used. With the change, the lookup for ADBMobileConfig-shop.json gives a null stream, which the present null check already treats as a normal outcome, and the general file is read just as before. The result is the same text, at the price of one extra lookup on a path that runs at boot without a usable cache.

Two ids can collapse to the same name: "shop/staging" and "shop-staging" both give ADBMobileConfig-shop-staging.json. I accept that. Both ids would have to be in use in one app for it to matter, and a reversible encoding would produce names that nobody wants to type by hand. The rule belongs in the class comment, because developers have to follow it when they name their file. Letter case is kept as it stands in the id.

An id-specific file that exists but is empty should not win. If it did, an accidental blank file would displace a perfectly good general one. So I test the text with the same StringUtils.a check that guards the cached configuration, where it evidently means there is nothing worth using, and move on to the general file when it holds. For the general file I keep today's behaviour exactly: its text is returned whatever it contains, and only a missing stream gives null. Changing how an empty general file is treated would be a different decision.

The order against the cache stays as it is. A cached configuration was probably fetched for that very id and is likely fresher than anything packaged with the app, so it should beat both bundled files. The early return already ensures this, and I leave that logic alone. The comment beside it speaks of the bundled file in the singular, which would mislead once there can be two, so its wording has to follow. The same goes for the comment that explains what a null result covers.

The nested null checks on platform services and the system info service would become awkward with a second lookup inside them. I move the reading into a method of its own that takes the app id and leaves early with null in each of those two cases, with the same log texts as now. The boot method then has one line that obtains the bundled text, and the null check below it works unchanged. Small helpers for the file name and for reading one file keep the fallback readable as two attempts in sequence.

One more thing becomes visible to someone reading logs. With two possible sources, content alone does not always reveal which file was chosen, particularly when both are nearly identical. I therefore log the name when the id-specific file is used, through the same Log.c call this class uses for its routine messages. When the general file is used there is no additional message, so apps that do not adopt the convention see the log they see now.

The scope is deliberately boot only. The method reacts to the boot event, and if the app id is set or changed later in the session, the choice made here is not revisited. A later change of id is probably handled by a separate path that downloads configuration, and I have no reason to bring bundled files into it. If no id is known at boot, the name for the specific file is never built and the general file is the only candidate.

Tests should pin the order of lookups with a fake system info service. With an id and both files, the specific text is used and the general file is not requested. With an id and a missing or empty specific file, the general text is used. With no id, only ADBMobileConfig.json is requested. The id "shop/staging" should lead to a request for ADBMobileConfig-shop-staging.json. A cached configuration should lead to no bundled request at all, and a missing system info service should still end in the null branch.

@@ -1,11 +1,23 @@
 package com.adobe.marketing.mobile;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * Listener class which hears the boot event and loads the initial configuration.
+ * <p>
+ * An app may bundle a general configuration, {@code ADBMobileConfig.json}, and one file for each app id it uses,
+ * {@code ADBMobileConfig-<app id>.json}. In the file name, every character of the app id other than an ASCII letter,
+ * a digit, a dot, an underscore or a hyphen is written as a hyphen. The file for the current app id is preferred.
  */
 public class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
+
+    // name of the general bundled configuration file is BUNDLED_CONFIG_BASE_NAME + BUNDLED_CONFIG_EXTENSION
+    private static final String BUNDLED_CONFIG_BASE_NAME = "ADBMobileConfig";
+    private static final String BUNDLED_CONFIG_EXTENSION = ".json";
+
+    // characters of an app id which are not carried over into a file name
+    private static final Pattern UNSUPPORTED_FILE_NAME_CHARACTER = Pattern.compile("[^A-Za-z0-9._-]");
 
     /**
      * Constructor
@@ -59,6 +71,7 @@
 
     /**
      * Loads a bundled or cached configuration file, and dispatches it.
+     * A cached configuration is preferred over any bundled file.
      * @param eventToReply {@link Event} which triggers loading of bundled configuration
      */
     private void loadBundledOrCachedConfiguration(final Event eventToReply) {
@@ -79,7 +92,7 @@
 
                 if (!StringUtils.a(cachedConfig)) {
                     Log.a("ConfigurationExtension", "Cached configuration loaded. \n %s", cachedConfig);
-                    // Returning here means the bundled file is never read once a cached
+                    // Returning here means no bundled file is ever read once a cached
                     // configuration has been applied.
                     a.i(cachedConfig, eventToReply, false);
                     return;
@@ -90,29 +103,12 @@
             }
         }
 
-        // fetch bundled config file data
-        String bundledConfigData = null;
-
         // Reached when there is no app id, no downloader, or the cached configuration was not
         // used.
-        PlatformServices platformServices = a.g;
-        if (platformServices == null) {
-            Log.a("ConfigurationExtension", "%s (Platform services)", "Unexpected Null Value");
-        } else {
-            final SystemInfoService systemInfoService = platformServices.c();
-            if (systemInfoService == null) {
-                Log.a("ConfigurationExtension", "%s (System info services), unable to read bundled configuration", "Unexpected Null Value");
-            } else {
-                InputStream inputStream = systemInfoService.n("ADBMobileConfig.json");
+        final String bundledConfigData = readBundledConfiguration(appId);
 
-                if (inputStream != null) {
-                    bundledConfigData = StringUtils.b(inputStream);
-                }
-            }
-        }
-
-        // Null here covers missing platform services, a missing system info service and an absent
-        // bundled file.
+        // Null here covers missing platform services, a missing system info service and the
+        // absence of a usable bundled file.
         if (bundledConfigData == null) {
             Log.c("ConfigurationExtension", "%s (Bundled config file content", "Unexpected Null Value");
         }
@@ -127,4 +123,47 @@
             a.h(eventToReply, a.m, true);
         }
     }
+
+    /**
+     * Reads the bundled configuration. The file for the given app id is used if it has content,
+     * the general file otherwise.
+     * @param appId the current app id, may be null or empty
+     * @return the content of the chosen file, or null if nothing could be read
+     */
+    private String readBundledConfiguration(final String appId) {
+        final PlatformServices platformServices = a.g;
+        if (platformServices == null) {
+            Log.a("ConfigurationExtension", "%s (Platform services)", "Unexpected Null Value");
+            return null;
+        }
+
+        final SystemInfoService systemInfoService = platformServices.c();
+        if (systemInfoService == null) {
+            Log.a("ConfigurationExtension", "%s (System info services), unable to read bundled configuration", "Unexpected Null Value");
+            return null;
+        }
+
+        if (!StringUtils.a(appId)) {
+            final String appIdFileName = bundledFileNameFor(appId);
+            final String appIdConfigData = readBundledFile(systemInfoService, appIdFileName);
+
+            // An empty file for the app id must not hide the general one.
+            if (!StringUtils.a(appIdConfigData)) {
+                Log.c("ConfigurationExtension", "Using the bundled configuration file for the app id - %s", appIdFileName);
+                return appIdConfigData;
+            }
+        }
+
+        return readBundledFile(systemInfoService, BUNDLED_CONFIG_BASE_NAME + BUNDLED_CONFIG_EXTENSION);
+    }
+
+    private static String bundledFileNameFor(final String appId) {
+        final String suffix = UNSUPPORTED_FILE_NAME_CHARACTER.matcher(appId).replaceAll("-");
+        return BUNDLED_CONFIG_BASE_NAME + "-" + suffix + BUNDLED_CONFIG_EXTENSION;
+    }
+
+    private static String readBundledFile(final SystemInfoService systemInfoService, final String fileName) {
+        final InputStream inputStream = systemInfoService.n(fileName);
+        return inputStream == null ? null : StringUtils.b(inputStream);
+    }
 }
